Reading the command line in main repeats the same lookup-and-swallow block for every option that may be left out, each written slightly differently, so it is hard to see which options are optional and what happens when one is missing. Make that rule appear once and read plainly. The accepted options, their order of lookup and the resulting values must all stay as they are.

In main, three options may be absent without stopping the program at once: -s, -o and -f. Each is read the same way: a local is set to null, a try assigns the result of getStringValueOf, and a catch of Exception does nothing. The copies have drifted in form: two have an empty catch on the closing line, and the third has a catch holding only an "ignore" comment. The real rule, that a failed lookup means null, is stated only in a comment on -s and -o. For -f it has to be worked out from the initial value plus the catch that does nothing.

I want that rule in one private static method, optionalValueOf, which takes the TWFargs and the option name, returns the value, and returns null if the lookup raises any exception. The three locals then become single declarations with an initialiser. Putting this into TWFargs itself might look natural, but that class probably serves other command-line tools, and the need here is local to this main. A private helper changes nothing for anyone else.

The mandatory options -i, -u and -w must not go through the helper. They call getStringValueOf directly so that an exception ends main before connecting, and turning that into a null would push the failure to a later point. The -d fallback also stays with its own handling: its comment says the program stops with a RuntimeException if -d cannot be read. Going through the helper and testing for null would nearly do the same, but it would also throw in a case where the lookup returns null without raising anything, which is a different result. I keep the catch as wide as it is today, Exception, because I have not checked which exceptions TWFargs raises for a missing option and narrowing it could let one escape.

Take a command line with -i, -u, -w and -f req.xml but no -s or -o, and assume the lookup raises an exception for a missing option. Today serverName and outputPath keep their initial null because the assignment never completes, and fileName becomes req.xml. With the helper, the first two calls return null from the catch and the third returns req.xml, so the values are identical. With -d requests in place of -f, fileName is null after the -f lookup both before and after, so the fallback to -d is still reached. If a lookup returns null normally, the helper passes that null on, just as the assignment does now.

The order of lookups also stays: -s, -o, the three mandatory ones, then -f. This matters only if several options are wrong at once, but there is no reason to disturb it. A test should pin down that a missing -s, -o or -f gives null, that a supplied one gives its value, and that a missing -i still raises its exception out of main. The comment on -s and -o needs rewording, since the swallowing now happens in the helper.

@@ -190,29 +190,32 @@
    }
 
    
+   /**
+    * Looks up an option that may be left out of the command line.
+    *
+    * @param narg The parsed command line
+    * @param option The option name, with its leading dash
+    * @return The value of the option, or null if its lookup raises any exception
+    */
+   private static String optionalValueOf(TWFargs narg, String option) {
+      try {
+         return narg.getStringValueOf(option);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    public static void main(String[] args) {
       TWFargs narg = new TWFargs(args, true);
-      String serverName = null;
-      try {
-         // -s and -o are optional: any exception from their lookup is swallowed and the value
-         // stays null.
-         serverName = narg.getStringValueOf("-s");
-      } catch (Exception e) {}
-      String outputPath = null;
-      try {
-         outputPath = narg.getStringValueOf("-o");
-      } catch (Exception e) {}      
+      // -s and -o are optional: they are null when they cannot be read.
+      String serverName = optionalValueOf(narg, "-s");
+      String outputPath = optionalValueOf(narg, "-o");
       // These three lookups have no catch, so any exception they raise ends main before
       // connecting.
       String instanceName = narg.getStringValueOf("-i");
       String userName = narg.getStringValueOf("-u");
       String password = narg.getStringValueOf("-w");
-      String fileName = null;
-      try {
-    	  fileName = narg.getStringValueOf("-f");
-      } catch (Exception ex) {
-    	  // ignore
-      }
+      String fileName = optionalValueOf(narg, "-f");
       
       // -f takes precedence. -d is read only when -f gave no value, and the program stops with a
       // RuntimeException if -d cannot be read either.
